When an authenticate response fails validation, callers only get false from IsValid plus one of two fixed trace texts. Those texts name neither the missing parameter nor the conflicting one. Callers also have no public way to ask whether the NRV or the session ID actually arrived. NRV() quietly returns null and SessionID() returns an unfilled object when they are absent. I want the response to say which of its result parameters were decoded and to describe why a response is rejected. IsValid must keep its current verdicts and trace texts.

The constructor decodes three parameters: Exception, NRV and SessionID. Each one has a presence flag that starts out true, meaning absent, and is cleared when its key is decoded. The private helpers ExceptionIsNull, NRVIsNull and SessionIDIsNull just return those flags. IsValid applies the variant rule. The response is valid when SessionID and NRV are both present and no exception arrived, or when an exception arrived with neither result field. Every other combination is rejected with one of two trace lines.

Those trace lines are the weak point for diagnosis. One says "mandatory parameters of one msg variant missing", but not whether the session ID, the NRV or both are missing. The other says "exceptional or non-exceptional parameter are set", but not which result field arrived alongside the exception. Only a boolean reaches the caller. The accessors do not help either. NRV() asserts only the variant and returns _nRV, which stays null when the key never came. SessionID() returns the object built up front in the constructor, which stays unfilled when its key is missing. The only thing that knows what arrived is the set of private flags, and nothing outside the class can read them.

The need comes from how this class is used. The logon code checks IsException, throws on an exception, and otherwise reads NRV() and SessionID() straight into the logon message. If a server ever sends a session ID without an NRV, that code gets a null byte array and nothing says why. A caller that wants to report the fault properly needs the reason in words and needs to test presence per field.

I plan to add two things. The first is a pair of public presence queries, HasNRV and HasSessionID, built on the existing private flag helpers. The second is a method, ValidationProblem, that returns null for a valid response and otherwise a short text naming the parameters at fault. I considered making the private IsNull helpers public instead. Their inverted naming, where true means absent, would then leak into the API, and the class already uses the positive form for IsException. The Has form matches that convention.

Then there is where the validation rule should live. If I left IsValid as it is and added ValidationProblem beside it, the same boolean rule would exist twice and could drift. Instead ValidationProblem becomes the single statement of the rule, and IsValid becomes a thin mapping. If ValidationProblem returns null, IsValid returns true. Otherwise it traces the exceptional text when IsException() holds and the mandatory text when it does not, then returns false. IsValid keeps its name, result and trace texts, so any caller relying on them sees no difference.

I have to check that this mapping reproduces the old verdicts exactly, case by case. First, exception present with NRV and session ID absent: the old outer condition holds because the exception is present, and the old inner condition holds because both result fields are null. The new method returns null for this case too, so IsValid returns true. Second, exception present with either result field present: the old outer condition holds, but the inner one fails because not both fields are null and the exception is not null. That produced the "exceptional or non-exceptional" trace. The new method returns a problem here, IsException() is true, and the same trace text follows. Third, no exception with both result fields present: the old inner condition passes on ExceptionIsNull, and the new method returns null. Fourth, no exception with at least one result field missing: the old outer condition fails, giving the "mandatory parameters" trace. The new method returns a problem while IsException() is false, so the same text is traced.

For the wording I need two private helpers. One names the result fields that are missing and the other names those that are present. Each returns "SessionID and NRV" when both apply and otherwise the single name. The missing helper is only called in the no-exception branch after the complete case has returned, so at least one field is missing there. The present helper is only called when the exception case failed the "both absent" test, so at least one field is present there. Neither helper is ever asked to describe an empty set.

Here are two example inputs. Take a stream carrying only a SessionID key and then Eof. Today IsValid returns false after tracing "mandatory parameters of one msg variant missing, response msgID=550100", and a caller has no further detail. After the change IsValid returns false with the same trace. ValidationProblem returns "missing NRV", HasSessionID is true and HasNRV is false. Now take a stream carrying an Exception and an NRV. Today IsValid traces "exceptional or non-exceptional parameter are set, msgID=550100" and returns false. After the change it does the same, and ValidationProblem returns "exception arrived together with NRV".

ValidationProblem writes no trace itself. That lets a caller ask for the reason without producing a second trace line when it has already called IsValid, or ask without validating at all. IsValid still traces exactly once per rejection, as before.

The presence queries assert nothing, unlike NRV() and SessionID(). They are meant to be asked before the variant is known, so a precondition on IsException would defeat their purpose. They only read the flags the constructor already maintains. A repeated key still just overwrites the value and leaves its flag cleared, and an unknown key still goes through SkipNextParm without touching any flag.

Several comments have to follow the change. The file header says to check IsValid and IsException before reading anything, and it gets a sentence about the new queries. The comments inside IsValid describe the boolean rule inline; that rule now lives in ValidationProblem, so they are reworded. The javadoc on NRV() says an unvalidated response lacking the NRV returns null, and the one on SessionID() says the object stays unfilled. Both remain true, and each gains a pointer to its presence query. The example comment in IsValid about a lone session ID still describes the behaviour accurately and stays.

Nothing in the wire handling changes. The parameter keys, the decode order, the exception types thrown from the constructor and the stream stored in _message are untouched, so no protocol or server expectation moves. The accessors used by the logon code keep their preconditions and return values.

A test should pin down every combination of the three flags against both IsValid and ValidationProblem. It should show that ValidationProblem returns null exactly where IsValid returns true. It should check the four texts "missing SessionID", "missing NRV", "missing SessionID and NRV" and "exception arrived together with …" for the relevant mixes. For each mix it should confirm HasNRV and HasSessionID match the keys present in the stream, including a stream with a repeated NRV key and one with an unknown key in between.

@@ -4,7 +4,8 @@
  * parameter, clears its presence flag, and skips unknown keys. IsValid accepts the response only
  * when one variant is complete and an exception comes without the result fields. The accessors
  * assert which variant the caller expects, so IsValid and IsException should be checked before
- * reading anything.
+ * reading anything. HasNRV and HasSessionID tell which result fields actually arrived, and
+ * ValidationProblem names the parameters behind a rejection without tracing anything.
  */
 package com.ibm.workflow.client.util.msg.fmcmlog;
 
@@ -85,18 +86,12 @@
   public boolean IsValid() {
     // Example: a session ID alone, with no NRV and no exception, fails this check, traces the
     // missing-parameters text and returns false.
-    if ((
-        (!SessionIDIsNull() &&
-         !NRVIsNull())||
-        !ExceptionIsNull())) {
-      // With an exception present, both the NRV and the session ID must be absent; without an
-      // exception, this check passes at once.
-      if (
-          (NRVIsNull() &&
-          SessionIDIsNull())||
-          ExceptionIsNull()) {
-        return true;
-        }
+    // The variant rules live in ValidationProblem; this only maps a rejection onto the trace
+    // text of the variant that was attempted.
+    if (ValidationProblem() == null) {
+      return true;
+    }
+    if (IsException()) {
       _trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=550100");
       return false;
     }
@@ -104,11 +99,39 @@
     return false;
   }
 
+  /**
+   * Describes why IsValid rejects this response, naming the parameters at fault, or returns null
+   * when the response is valid. With an exception present, both the NRV and the session ID must be
+   * absent; without one, both must be present. Unlike IsValid, this writes no trace.
+   */
+  public String ValidationProblem() {
+    if (!ExceptionIsNull()) {
+      if (NRVIsNull() && SessionIDIsNull()) {
+        return null;
+      }
+      return "exception arrived together with " + PresentResultParameters();
+    }
+    if (!SessionIDIsNull() && !NRVIsNull()) {
+      return null;
+    }
+    return "missing " + MissingResultParameters();
+  }
+
 //--------------------------------------------------------------------------------
 // Public - Attributes
 //--------------------------------------------------------------------------------
 
   public boolean IsException() { return !ExceptionIsNull(); }
+
+  /**
+   * Tells whether the NRV parameter was decoded. Unlike NRV(), this asserts no variant.
+   */
+  public boolean HasNRV() { return !NRVIsNull(); }
+
+  /**
+   * Tells whether the SessionID parameter was decoded. Unlike SessionID(), this asserts no variant.
+   */
+  public boolean HasSessionID() { return !SessionIDIsNull(); }
 
   public FmcExtException Exception() {
     FmcAssert.precondition(IsException(), "IsException()");
@@ -117,6 +140,7 @@
 
   /**
    * Only the variant is asserted here, so an unvalidated response that lacks the NRV returns null.
+   * HasNRV tells beforehand whether the NRV arrived.
    */
   public byte[] NRV() {
     FmcAssert.precondition(!IsException(), "!IsException()");
@@ -125,6 +149,7 @@
 
   /**
    * This returns the pre-built object, which is still unfilled if the parameter never arrived.
+   * HasSessionID tells beforehand whether it was filled from the stream.
    */
   public FmcSessionID SessionID() {
     FmcAssert.precondition(!IsException(), "!IsException()");
@@ -139,6 +164,22 @@
   private boolean NRVIsNull() { return _iNRV; }
   private boolean SessionIDIsNull() { return _iSessionID; }
 
+  // Names the result fields that were not decoded; only called when at least one is missing.
+  private String MissingResultParameters() {
+    if (SessionIDIsNull() && NRVIsNull()) {
+      return "SessionID and NRV";
+    }
+    return SessionIDIsNull() ? "SessionID" : "NRV";
+  }
+
+  // Names the result fields that were decoded; only called when at least one is present.
+  private String PresentResultParameters() {
+    if (!SessionIDIsNull() && !NRVIsNull()) {
+      return "SessionID and NRV";
+    }
+    return !SessionIDIsNull() ? "SessionID" : "NRV";
+  }
+
 
 //--------------------------------------------------------------------------------
 // Private - Attributes
